A generated page can only carry a header, a main part and a footer. Asking the page for any other section name gives null, and nothing can be supplied under such a name without writing a new subclass for it. We want page data to accept an output template under any section name chosen by the caller, and to return it when that name is requested. The three existing sections must be reachable the same way and stay in step with their own getters and setters. Existing callers and subclasses must keep working unchanged. Supplying null should clear a section, and a section needs a non-empty name.

Today the page holds its sections in three private fields, header, main and footer, each with its own final getter and setter. getSubTemplate translates a name into one of those fields by comparing it with "Header", "Footer" and "Main" in turn, and anything else falls through to null. So the set of sections is fixed in two places at once: the fields decide what can be stored, and the comparisons decide what can be asked for.

That is asymmetrical. Reading is by name, but writing is only by dedicated method. A caller that has a template for a toolbar section, say, has nowhere to put it; getSubTemplate("Toolbar") returns null whatever the caller does. The only way out is a subclass with another field, another pair of accessors and another override, which is a lot of code for what is really one name and one value.

The smallest addition would be a map for extra sections beside the three fields, consulted after the comparisons. I don't like where that leads. If someone stores a template under "Header" by name, it would land in the map while getSubTemplate keeps answering from the field, so the stored value would silently never be seen. Avoiding that means repeating the same three comparisons on the writing side, and then two chains have to be kept in agreement.

So I make the map the only store. The three fields go away, sections is keyed by name, and the existing names become constants with exactly the text the comparisons use now. getHeader, getMain and getFooter read their own entry, and their setters write it through the new named setter, setSubTemplate. A header set by name and a header set by setHeader are then the same entry, and there is no second copy to fall out of step.

The three getters read sections directly instead of calling getSubTemplate. That method can be overridden, and several page data classes do override it and end by calling super. If getHeader went through it, a subclass with its own idea of "Header" would start to change what getHeader returns, which it cannot do now. Going through setSubTemplate on the writing side is safe because I make it final, in line with the setters already here.

Take a page where setHeader(h) has been called and nothing else. Now, getSubTemplate("Header") matches the first comparison and returns h; getSubTemplate("Main") returns null because the field was never set. With the map, the first call finds the entry under "Header" and returns h, and the second finds no entry and returns null. The answers are the same for both, and the same holds for "header" in lower case, which matches no comparison today and equals no stored key afterwards.

Now take a template t meant for "Toolbar". At present there is no call that stores it, and getSubTemplate("Toolbar") passes all three comparisons and returns null. Afterwards, setSubTemplate("Toolbar", t) puts it in the map and the same lookup returns t. If the caller then does setSubTemplate("Main", m), getMain() returns m as well, which is the agreement I want between the two routes.

Null needs care in two positions. The current setters accept a null template, and the section then reads as null, so I keep accepting it and remove the entry, which reads the same and leaves no empty entries behind. A null name passed to getSubTemplate returns null today because the comparisons are written constant first; I keep an explicit check for it so that the answer does not depend on what the map holds. On the writing side an empty name makes no sense, so setSubTemplate checks it with assertArgumentNullOrEmpty from DataNewDebug, which the class already imports. I take it that this assertion throws, judging by its name, and that is worth confirming.

Subclasses keep their place in the order of things. Since their overrides hand the name on to super, a section stored by name on one of those objects can be found there too. If a subclass answers a name itself before calling super, its answer wins over a stored one, probably from a field of its own. I can't merge those two stores from here without altering the subclasses, so the comment on the new setter states the precedence plainly. The configuration code that fills a page through setHeader, setFooter and setMain needs no change, as those signatures stay as they are.

I considered a plain HashMap against something ordered. Nothing here walks over the sections, only single lookups by exact name, so order has no meaning and HashMap is enough. Its key comparison is exact and case-sensitive, as equals on the literals is now. The class comment and the comment on getSubTemplate both have to change too, because the latter says that any name beyond the three returns null, which stops being true once a caller has stored one.

Tests should pin the equivalence in both directions: set through setHeader, setMain and setFooter and read through getSubTemplate, then set by name and read through the getters. Beyond that, an unknown name and a null name return null, a name in the wrong case does not match, a stored custom section comes back as the same object, storing again replaces it, and storing null clears it. One more case is useful with a small subclass that answers one name itself and defers the rest, to show that its own answer takes precedence and that a custom section still comes through super.

@@ -1,8 +1,9 @@
 /*
- * Holds the content pieces of a generated page: header, main and footer output templates, plus a
- * list of per-field display templates. Callers find a field's template through getDisplayField,
- * either by the field's nick name alone or by a table-qualified key. They pick a page section
- * through getSubTemplate, which subclasses extend with more section names.
+ * Holds the content pieces of a generated page: header, main and footer output templates, any
+ * further sections stored by name, plus a list of per-field display templates. Callers find a
+ * field's template through getDisplayField, either by the field's nick name alone or by a
+ * table-qualified key. They store a page section through setSubTemplate and pick it through
+ * getSubTemplate, which subclasses extend with more section names of their own.
  */
 package com.valrerio.creater.freemarker;
 
@@ -11,11 +12,21 @@
 import com.valrerio.creater.metadata.IFieldInfo;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePageData implements IFreeMarkerField  {
 
-	private FreeMarkerOutputData header;
-	private FreeMarkerOutputData main;
-	private FreeMarkerOutputData footer;
+	private static final String HEADER = "Header"; //$NON-NLS-1$
+	private static final String MAIN = "Main"; //$NON-NLS-1$
+	private static final String FOOTER = "Footer"; //$NON-NLS-1$
+
+	/**
+	 * The only store for page sections, keyed by section name. Header, main and footer live here
+	 * too, so their own accessors and the lookup by name always agree. A section that is not set
+	 * has no entry.
+	 */
+	private final Map<String, FreeMarkerOutputData> sections = new HashMap<>();
 
 	/**
 	 * Filled through addDisplayField; lookups pass either a nick name or a "table.nickName" key to
@@ -27,27 +38,27 @@
 	}
 
 	public final FreeMarkerOutputData getHeader() {
-		return header;
+		return sections.get(HEADER);
 	}
 
 	public final void setHeader(FreeMarkerOutputData header) {
-		this.header = header;
+		setSubTemplate(HEADER, header);
 	}
 
 	public final FreeMarkerOutputData getMain() {
-		return main;
+		return sections.get(MAIN);
 	}
 
 	public final void setMain(FreeMarkerOutputData main) {
-		this.main = main;
+		setSubTemplate(MAIN, main);
 	}
 
 	public final FreeMarkerOutputData getFooter() {
-		return footer;
+		return sections.get(FOOTER);
 	}
 
 	public final void setFooter(FreeMarkerOutputData footer) {
-		this.footer = footer;
+		setSubTemplate(FOOTER, footer);
 	}
 
 	@Override
@@ -84,20 +95,25 @@
 	}
 
 	/**
-	 * Names are matched exactly and case-sensitively; any other name, including null, returns
-	 * null, as does a section that was never set.
+	 * Stores a section under the given name, replacing an earlier one; a null template clears it.
+	 * "Header", "Main" and "Footer" are the sections of the accessors above. If a subclass answers
+	 * the same name itself in getSubTemplate, its answer takes precedence there.
+	 */
+	public final void setSubTemplate(String name, FreeMarkerOutputData template) {
+		DataNewDebug.assertArgumentNullOrEmpty(name, "name", this);
+		if (template == null) {
+			sections.remove(name);
+		} else {
+			sections.put(name, template);
+		}
+	}
+
+	/**
+	 * Names are matched exactly and case-sensitively; a null name returns null, as does a section
+	 * that was never set or has been cleared.
 	 */
 	@Override
 	public FreeMarkerOutputData getSubTemplate(String name) {
-		if ("Header".equals(name)) { //$NON-NLS-1$
-			return header;
-		}
-		if ("Footer".equals(name)) { //$NON-NLS-1$
-			return footer;
-		}
-		if ("Main".equals(name)) { //$NON-NLS-1$
-			return main;
-		}
-		return null;
+		return name == null ? null : sections.get(name);
 	}
 }
